When the view model has no user name, whether because nobody is logged in, the name has not loaded yet or it is empty, the login text on the Mine page goes blank. The user sees nothing to tap, though the view still routes clicks to the login handler. The page needs a way to give the binding a prompt that the login text shows while there is no name and that disappears once a name arrives. Pages that never set a prompt must look exactly as they do today, including any hint the layout already gives that view.

Today executeBindings reads the user name LiveData from the view model, registers it in observation slot 0, and hands its value straight to TextViewBindingAdapter.setText for the login view. When there is no view model, no LiveData, or the LiveData holds null, the value passed is null. The adapter then most likely leaves the login view with empty text. Meanwhile the same pass still installs page::onLoginClick on that view, so there is a clickable area with nothing in it. A logged-out user has no visual cue that this spot is where they log in.

The cause is simply that the binding has one source for the login text and no fallback. Nothing in the file lets the page say what to show while the name is missing. The page's code does not show a way around this. It hands the binding a view model and a page, and the text comes entirely from getUserName().

I want the binding to accept a prompt and show it in that gap. The natural vehicle is the TextView's own hint rather than a substituted text. A TextView draws its hint only while its text is empty, and it draws it in the hint color, so a prompt automatically looks different from a real name and vanishes the moment a name is set. If I instead pushed the prompt through setText when the name was null or empty, I would have to repeat the emptiness check myself. The prompt would also be styled like a user name, and anything reading loginView.getText() would see the prompt as if it were data. The hint keeps the text honest: it stays exactly what the LiveData says.

That choice brings one trap. If the layout already sets a hint on the login view, calling setHint(null) on every pass for a page that never set a prompt would wipe it out, and that is a visible change for existing callers. So in the private constructor, right after the views are pulled out of the bindings array and before invalidateAll requests the first pass, I capture loginView.getHint() into a final layoutLoginHint field. executeBindings then uses mLoginHint when it is non-null and falls back to layoutLoginHint otherwise. A page that never calls the new setter gets the layout's hint back on every pass, which is what it effectively has today, since nothing in the current executeBindings touches the hint.

The setter follows the shape of setViewModel and setPage. It stores the value in a protected field and calls invalidateAll, which sets mDirty and requests a rebind. A hint change therefore also re-creates the two click listeners on the next pass. That is wasteful in principle but matches how the other two variables behave. Splitting the single mDirty flag into per-part bits would be a separate piece of work, and it would touch hasPendingBindings and onFieldChange for reasons unrelated to the prompt. I add a matching getter so the property reads like the other two. Passing null to the setter means "go back to the layout's hint", and I say so in its comment.

I do not route the prompt through setVariable. The two ids it recognises, 40 and 35, belong to the layout's declared variables. The prompt is not a layout variable, so there is no id for it, and inventing one could collide with the real ones. It stays a plain Java setter that the page calls directly, much as it already calls the inflate path. MineFragment extends a base list fragment parameterised with this binding. It is probably the place that would call the setter, likely once after inflation, with a string from its resources. Until it does, nothing changes on screen.

Inside executeBindings the hint is applied right after the text. To stay in line with the adapter, which skips the write when the new text equals the current one, I compare with TextUtils.equals(loginView.getHint(), loginHint) and call setHint only when they differ. Passes triggered purely by user name updates then cost one comparison and no hint work. TextUtils.equals handles nulls on either side and compares CharSequence contents, so a layout hint re-applied as the same object or an equal string is a no-op. This needs an import of android.text.TextUtils, which comes from the platform the file already uses.

Here are two examples, taking a layout that gives the login view no hint of its own. Suppose the view model's user name holds null and the page has called setLoginHint with "Tap to log in". Under the present lines the login view ends up with empty text and no hint, so it looks blank. Under the new lines the text is equally empty, but the hint is "Tap to log in", and the user sees that prompt in the hint color. Now suppose the LiveData later posts "traveller01". onFieldChange marks the binding dirty, and the next pass sets the text to "traveller01" in both versions. The hint is unchanged and is simply not drawn, because the text is no longer empty.

The empty-string case works the same way through the hint. If the LiveData holds "", the adapter leaves the text empty and the prompt shows, which is what a user would expect from "no name". A prompt of "" is respected as an explicit empty hint. Only null falls back to the layout's hint. The no-view-model case, where userName is null and the text is null, is covered the same way, so the prompt also shows before setViewModel has been called.

Regarding ordering, the private constructor is the only one that assigns fields, since the public one delegates with this(...). The capture of layoutLoginHint has to sit there, ahead of invalidateAll, so that it records the inflated layout's hint and not anything a pass might later write. Because the field is final and assigned exactly once, there is no path where executeBindings reads it unset.

The class header comment describes what the binding shows and what invalidates it, so it needs to mention the prompt and its fallback. It also needs to say that setting the hint, like setting either variable, invalidates the whole binding. The comment in executeBindings about the adapter skipping equal text stays true. I add a short comment at the hint lines explaining why the hint is used instead of the text.

A test should inflate the binding with no view model and a prompt set, execute pending bindings, and check that the login view's text is empty and its hint equals the prompt. It should then set a view model whose user name holds a non-empty value and check that the text equals that value while the hint is still the prompt. Setting the prompt back to null should restore whatever hint the layout declared, including null when the layout has none. A final check should confirm that a binding whose prompt is never set leaves the layout's hint untouched across several user name updates, which is the compatibility promise for existing pages.

Everything else stays as it is. That covers the observation slot registration and the click listeners for both views, which still clear when the page is null. setVariable still returns false for any id other than 40 and 35.

@@ -2,11 +2,13 @@
  * Binding for fragment_mine that shows the view model's user name in the login text and routes
  * clicks on the login and member texts to the page. The user name is a LiveData watched through
  * observation slot 0, so its updates mark the binding dirty and trigger another executeBindings.
- * Setting either variable also invalidates the whole binding, and mDirty records whether a pass is
- * still pending.
+ * While there is no user name, the login text shows the login hint in its hint color, or the hint
+ * the layout gave that view when no login hint has been set. Setting either variable or the login
+ * hint also invalidates the whole binding, and mDirty records whether a pass is still pending.
  */
 package com.ralteza.traveltrackrecord.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 
   protected MineFragment mPage;
 
+  protected CharSequence mLoginHint;
+
+  // Hint the layout gave the login text, used whenever no login hint has been set so that pages
+  // which never set one keep what the layout declares.
+  @Nullable
+  private final CharSequence layoutLoginHint;
+
   private boolean mDirty = true;
 
   public FragmentMineBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +69,8 @@
     this.memberView = (TextView) bindings[2];
     this.recyclerView = (RecyclerView) bindings[3];
     this.adContainer = (ATNativeAdView) bindings[4];
+    // Captured before the first pass so it records the inflated layout's own hint.
+    this.layoutLoginHint = loginView.getHint();
     setRootTag(root);
     // Marks the binding dirty so the first pending-bindings pass fills the views.
     invalidateAll();
@@ -85,6 +96,19 @@
 
   public void setPage(@Nullable MineFragment page) {
     this.mPage = page;
+    invalidateAll();
+  }
+
+  public CharSequence getLoginHint() {
+    return mLoginHint;
+  }
+
+  /**
+   * Sets the prompt the login text shows while there is no user name. Passing null goes back to the
+   * hint the layout gave that view.
+   */
+  public void setLoginHint(@Nullable CharSequence loginHint) {
+    this.mLoginHint = loginHint;
     invalidateAll();
   }
 
@@ -128,6 +152,12 @@
     updateLiveDataRegistration(0, userName);
     // This adapter skips the write when the new text equals the current one.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(loginView, userName == null ? null : userName.getValue());
+    // The view draws its hint only while the text is empty, so a missing or empty user name shows
+    // the prompt and a real name hides it. Like the text, the hint is written only when it changes.
+    CharSequence loginHint = mLoginHint != null ? mLoginHint : layoutLoginHint;
+    if (!TextUtils.equals(loginView.getHint(), loginHint)) {
+      loginView.setHint(loginHint);
+    }
     MineFragment page = mPage;
     // A null page clears both listeners; otherwise each bind creates new method-reference
     // listeners that pass the clicked view on.
